The vignette has one fixed look. Every caller gets the same half-transparent black, the same clear middle and the same circular falloff. On a wide target the circle never darkens the middle of the top and bottom edges, while the left and right edges go clearly dark. Let callers choose the edge colour, how much of the middle stays clear, and whether the falloff follows the target's proportions. Refuse a clear portion that makes no sense. Images with different looks must never share a disk cache entry. Code that asks for a plain vignette must keep today's picture and its cached results.

The look is baked into a single shader call today. The gradient is centred on the target, its radius is half the diagonal, it stays transparent up to 0.6 of that radius, and it ramps to #88000000 at the corners. The class has no fields and no declared constructor, so a screen that wants a softer or tinted edge has no way to ask for one. The disk cache key is a constant string, which is right only as long as every instance paints the same thing.

The circular shape is the part that shows most on wide artwork. Take a 1920x1080 target. The centre is (960, 540) and the radius is about 1101.5, so the ramp begins roughly 661 pixels from the centre. The middle of the top edge is only 540 pixels away, about 0.49 of the radius, and gets no darkening at all. The middle of the left edge is 960 pixels away, about 0.87 of the radius, which is some 68% of the way up the ramp, an alpha near 92 out of 255. Two edges are shaded and two are not, which is hardly a vignette in the usual sense.

I want three values per instance: the edge colour, the fraction of the radius that stays clear, and a flag for an elliptical falloff. They belong in the constructor because a transformation serves as part of a cache identity, so its settings should be final from the moment it exists. Setters would let the key and the picture drift apart.

Simply switching everybody to the ellipse would be shorter, but it would alter pictures that people already have. Two detail activities build this class with no arguments, behind a top-crop step in a MultiTransformation, and a dialog fragment in Kotlin does the same on its own. Once I declare a constructor with parameters, Java stops supplying the implicit empty one, so I have to write that out. It delegates with 0x88000000, 0.6 and a circular shape, which are the present values. The hex literal is the same colour that Color.parseColor yields for that string, and the Color import then has no further purpose.

For the ellipse I keep the same RadialGradient and give it a local matrix. Scaling about the centre by centerX·√2/radius and centerY·√2/radius turns the circle into an ellipse with the target's proportions that still passes through all four corners. For 1920x1080 the factors are about 1.233 and 0.693. Every edge midpoint then sits at 1/√2, about 0.707 of the way out, which with a clear fraction of 0.6 is roughly 27% up the ramp, an alpha near 36 on all four sides. The corners still reach the full edge colour. On a square target both factors come to 1, give or take float rounding, so the two shapes agree there, as they should.

The alternative would be to scale the canvas before drawing the rectangle, but then the rectangle's own bounds would have to be scaled back to cover the area. A shader matrix touches only the gradient and leaves the drawRect call exactly as it is.

A caller-chosen colour raises a small question about the transparent stop. It is 0 today, meaning transparent black, which suits a black edge. For a white or blue edge, a ramp from transparent black could pass through a muddy tone if colour channels are blended separately from alpha. I take the edge colour with its alpha cleared instead, so only opacity changes along the ramp. For the default colour that expression is still 0, so nothing moves for existing users.

The cache key needs the most care. The existing string stays first and unchanged, and for the default look nothing follows it, so stored results remain valid. For any other look I append nine bytes: four for the colour, four for the fraction and one for the shape. Without that, a blue elliptical result could be served where a black circular one was requested, or the reverse. Someone who passes the default values explicitly gets the default key, which is correct because the picture is identical.

The fraction has to lie between 0 inclusive and 1 exclusive. At 1 the two gradient stops coincide and the ramp vanishes; below 0 or above 1 the positions are meaningless. I throw IllegalArgumentException at construction, where the mistake is made, rather than let it surface on a decoding thread. The condition is phrased as a negated range so that NaN fails as well. A value of 0 is allowed and starts the ramp at the very centre.

Tests should pin the empty constructor's digest to that of the bare string, and check that changing any one of the three values changes it. On a device or a graphics-capable runner, a wide elliptical result should show equal alpha at the top and left midpoints over a transparent source, while the default keeps the top midpoint clear. Fractions of -0.1, 1 and NaN should be refused, and 0 accepted.

@@ -2,14 +2,14 @@
  * Glide bitmap transformation that centre-crops the source into a width-by-height ARGB_8888 bitmap
  * and darkens its edges with a radial gradient. transform first settles the target size and gets a
  * software-readable source, then takes a bitmap from the pool or creates one. It draws the scaled
- * image and then a gradient rectangle over the whole area. updateDiskCacheKey gives every instance
- * the same cache identity.
+ * image and then a gradient rectangle over the whole area. The edge colour, the size of the clear
+ * middle and the shape of the gradient can be chosen per instance. updateDiskCacheKey gives all
+ * instances with the default look one cache identity and adds the chosen values for any other look.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -17,13 +17,43 @@
 
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public final class VignetteTransformation extends BitmapTransformation {
+    private static final int DEFAULT_EDGE_COLOR = 0x88000000;
+    private static final float DEFAULT_CLEAR_FRACTION = 0.6f;
+
+    private final int edgeColor;
+    private final float clearFraction;
+    private final boolean elliptical;
+
+    public VignetteTransformation() {
+        this(DEFAULT_EDGE_COLOR, DEFAULT_CLEAR_FRACTION, false);
+    }
+
+    // edgeColor is the ARGB colour reached at the corners. clearFraction is the part of the way from
+    // the centre to a corner that stays untouched. elliptical makes the gradient follow the target's
+    // proportions, so that all four edges are shaded alike; otherwise it is a circle.
+    public VignetteTransformation(int edgeColor, float clearFraction, boolean elliptical) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(clearFraction >= 0.0f && clearFraction < 1.0f)) {
+            throw new IllegalArgumentException("clearFraction must be at least 0 and below 1: " + clearFraction);
+        }
+        this.edgeColor = edgeColor;
+        this.clearFraction = clearFraction;
+        this.elliptical = elliptical;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update("vignette-software-dither-v2".getBytes(StandardCharsets.UTF_8));
+        // The default look adds nothing, so results already cached for it stay valid.
+        if (edgeColor == DEFAULT_EDGE_COLOR && clearFraction == DEFAULT_CLEAR_FRACTION && !elliptical) {
+            return;
+        }
+        messageDigest.update(ByteBuffer.allocate(9).putInt(edgeColor).putFloat(clearFraction).put((byte) (elliptical ? 1 : 0)).array());
     }
 
     @Override
@@ -82,11 +112,27 @@
         Paint paint2 = new Paint(5);
         float centerX = width / 2.0f;
         float centerY = height / 2.0f;
-        // The radius is half the diagonal, so it reaches the corners. The colour stays transparent
-        // up to 60% of the radius, then ramps to #88000000 at the corners, and CLAMP holds that
-        // colour beyond.
-        paint2.setShader(new RadialGradient(centerX, centerY, (float) Math.hypot(centerX, centerY), new int[]{0, Color.parseColor("#88000000")}, new float[]{0.6f, 1.0f}, Shader.TileMode.CLAMP));
+        paint2.setShader(createVignetteShader(centerX, centerY));
         canvas.drawRect(0.0f, 0.0f, width, height, paint2);
         return reusableBitmap;
     }
+
+    // The radius is half the diagonal, so it reaches the corners. The colour stays transparent up to
+    // clearFraction of the radius, then ramps to edgeColor at the corners, and CLAMP holds that
+    // colour beyond.
+    private Shader createVignetteShader(float centerX, float centerY) {
+        float radius = (float) Math.hypot(centerX, centerY);
+        // The clear stop keeps the edge colour's red, green and blue, so only the alpha ramps.
+        int clearColor = edgeColor & 0x00FFFFFF;
+        RadialGradient gradient = new RadialGradient(centerX, centerY, radius, new int[]{clearColor, edgeColor}, new float[]{clearFraction, 1.0f}, Shader.TileMode.CLAMP);
+        if (elliptical) {
+            // Stretches the circle into an ellipse with the target's proportions that still passes
+            // through the corners. On a square target both factors are 1.
+            float stretch = (float) Math.sqrt(2.0) / radius;
+            Matrix shape = new Matrix();
+            shape.setScale(centerX * stretch, centerY * stretch, centerX, centerY);
+            gradient.setLocalMatrix(shape);
+        }
+        return gradient;
+    }
 }
